When a registration request comes back with a null or empty reply, the code that made the request is never told. Sending a verification code and registering simply drop such a reply, so the registration screen has no way to stop a spinner, re-enable a button or show a message. It just keeps waiting. Checking a code does still call back, but gives no sign that the reply was empty. Callers should be able to opt in to a notice that names the URL of the request that came back empty. Existing callbacks must keep working exactly as they do now.

Today each of the three request methods in Model hands its parameters to OkgoUtils.downloadJson and waits for onJsonResult. In getVerify and registerAccount the body is wrapped in a check that json is not null and not the empty string. When that check fails, nothing happens at all, and the comment in getVerify says so. In checkVerifyCode there is no check. The string goes straight into Gson, and whatever comes back is passed to onCheckCodeResult. For a null reply that is probably null.

So the gap is that an empty reply is invisible to two of the three callers and indistinguishable from a parsed result for the third. The presenter creates Model and passes anonymous SendVerifyCallBack, RegisterCallBack and IRetrieveCallBack instances. Those callbacks have exactly one method each, and none of them can learn that a request produced nothing.

The obvious fix would be a second method on each callback interface. That would break every anonymous class the presenter passes today, because each would have to implement the new method. Default interface methods might avoid that, but I am not sure the Android language level here allows them, so I do not want to depend on them. A second callback parameter on each request method would also change signatures the presenter calls. Passing null into onVerify or onRegisterResult would make a silent drop into a likely NullPointerException in code that expects a bean.

Instead I add a small opt-in interface next to the other three. It has one method that receives the URL of the request whose reply was empty. Model gets a private static helper that checks whether the callback object also implements this interface and, if so, calls it. A caller that wants the notice writes a class implementing both its result callback and the new interface. A caller that keeps passing a plain anonymous callback sees no difference at all. Passing the URL lets one object that serves several requests tell them apart. Model still has no fields, so one instance can still serve any number of requests.

In getVerify and registerAccount the existing check stays as it is and gains an else branch that calls the helper. The result callbacks are still never invoked for an empty reply. In checkVerifyCode I add the same test before parsing and call the helper when it matches. Then it carries on exactly as before, so onCheckCodeResult still receives whatever Gson returns. Changing that would alter what the presenter gets today, which this task does not ask for. The anonymous NetCallBack classes now read url, so the url parameter of each method becomes final. That is invisible to callers.

Two examples. Suppose getVerify gets the reply "" and the callback is an anonymous SendVerifyCallBack. Today nothing is called, and afterwards nothing is called either, because instanceof fails. If the same reply reaches a callback that also implements the new interface, today nothing is called. Afterwards its empty-reply method runs once with the url given to getVerify, and onVerify is still not called. Now suppose checkVerifyCode gets null. Today onCheckCodeResult runs with the parsed value. Afterwards a callback that opts in first hears the empty-reply notice with the url, and then onCheckCodeResult runs just as it did.

For edge cases, a null callback was already a crash waiting to happen on a non-empty reply. The helper does not make that worse, because instanceof on null is simply false. A reply made only of whitespace is not treated as empty, because the existing condition compares only against "". I keep that as it is, so the notice means exactly "the branch that used to drop the reply".

Two comments have to change. The file header describes every method as passing the bean to the callback and needs a sentence about the empty-reply notice. The comment inside getVerify says the callback is not called at all, which is now only true of onVerify. The presenter itself needs no change to keep compiling. It can adopt the notice later by swapping an anonymous callback for a class that implements both interfaces.

A test should feed each of the three request paths a null reply, an empty reply and a normal JSON reply, with both a plain callback and an opting-in one. It should check that the notice fires exactly once with the request URL for the first two cases and never for the third. It should check that onVerify and onRegisterResult are never reached for empty replies, that onCheckCodeResult is still reached for them, and that plain callbacks behave exactly as before. Because OkgoUtils.downloadJson is static, the test probably needs a way to drive onJsonResult directly.

@@ -1,7 +1,9 @@
 /*
  * Defines and implements the network layer for registration. Each method sends a parameter map to
  * the given URL through OkgoUtils.downloadJson, parses the returned JSON with the shared Gson
- * instance, and passes the bean to the one-method callback for that request. The three callback
+ * instance, and passes the bean to the one-method callback for that request. When a reply comes
+ * back null or empty, a callback that also implements EmptyReplyCallBack is told which URL it
+ * belonged to; plain callbacks behave as before. The three callback
  * interfaces let the presenter receive results without handling HTTP or parsing. Model has no
  * fields, so one instance can serve any number of requests.
  */
@@ -29,29 +31,49 @@
         void onRegisterResult(LoginSucessBean resultBean);
     }
 
+    /**
+     * Optional companion to the callbacks above. A callback object that also implements this
+     * interface is told when its request comes back with a null or empty reply, instead of
+     * hearing nothing about it.
+     */
+    interface EmptyReplyCallBack{
+        void onEmptyReply(String url);
+    }
+
     void getVerify(String url, Object tag, String cacheKey, Map<String, String> paramMap, SendVerifyCallBack callBack);
     void registerAccount(String url, Object tag, String cacheKey, Map<String, String> paramMap, RegisterCallBack callBack);
     void checkVerifyCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, IRetrieveCallBack callBack);
 
     class Model implements IRegisterModel{
+        /**
+         * Tells the callback about an empty reply if it asked to hear about them.
+         */
+        private static void notifyEmptyReply(Object callBack, String url) {
+            if (callBack instanceof EmptyReplyCallBack) {
+                ((EmptyReplyCallBack) callBack).onEmptyReply(url);
+            }
+        }
+
         @Override
-        public void getVerify(String url, Object tag, String cacheKey, Map<String, String> paramMap, final SendVerifyCallBack callBack) {
+        public void getVerify(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final SendVerifyCallBack callBack) {
             // The tag and cacheKey go straight to OkgoUtils; this class never reads them.
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped, and the callback is not called at all in
-                    // that case.
+                    // A null or empty reply never reaches onVerify; a callback that also
+                    // implements EmptyReplyCallBack is told about it instead.
                     if (json!=null&&!"".equals(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onVerify(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, url);
                     }
                 }
             });
         }
 
         @Override
-        public void registerAccount(String url, Object tag, String cacheKey, Map<String, String> paramMap, final RegisterCallBack callBack) {
+        public void registerAccount(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final RegisterCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
@@ -60,16 +82,23 @@
                         // login view receives.
                         LoginSucessBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         callBack.onRegisterResult(resultBean);
+                    } else {
+                        notifyEmptyReply(callBack, url);
                     }
                 }
             });
         }
 
         @Override
-        public void checkVerifyCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IRetrieveCallBack callBack) {
+        public void checkVerifyCode(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IRetrieveCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
+                    // Unlike the other requests, an empty reply here still reaches
+                    // onCheckCodeResult with whatever Gson makes of it; the notice comes first.
+                    if (json==null||"".equals(json)) {
+                        notifyEmptyReply(callBack, url);
+                    }
                     ResultBean resultBean=GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                     callBack.onCheckCodeResult(resultBean);
                 }
